For a recent transfer, the airtime top-up screen runs verify, preselect, fee calculation and IP check by itself, skipping the fee dialog's agree button. Today that skip is never switched off. It stays on for the whole screen, even when no product matches the old amount and the user picks one by hand. It also stays on when the user re-checks the number or confirms a different amount. In those cases the fee dialog flashes up and the app moves on without the user accepting the fee. The automatic continuation should happen at most once, only for the untouched recent-transfer chain. Anything the user chooses must wait for the dialog's agree button.

The presenter has two ways of reaching the IP check and the hand-off to the recipient screen. In the manual flow, setCalculateAmountAndFeesResponse shows the fee dialog. Nothing more happens until onDialogAgreeButtonClicked calls checkIP. In the recent-transfer flow, setCalculateAmountAndFeesResponse shows the dialog and then calls checkIP straight away. A successful check opens the next screen. The only thing that picks between the two is isRecentTransfer. That field is read from the view in onViewAttached and is never changed afterwards.

That is the cause. isRecentTransfer describes where the screen's data came from, but the code also uses it as permission to skip the user's agreement. The permission outlives the one automatic run it was meant for.

Two sequences show the effect. Say verification returns products 5, 10 and 20 and the recent transfer's paying local amount is 10. Today the loop in setVerifyMMTResponse matches 10 and calls onAirtimeSelected and onConfirmButtonClicked. The fee result then triggers checkIP and the hand-off, which is intended. Now say the same transfer gets products 5 and 20 back. Nothing matches, so the list waits, as the comment says. The user taps 5 and presses confirm. The fee result arrives, isRecentTransfer is still true, and setCalculateAmountAndFeesResponse calls checkIP at once. The dialog appears and the app navigates away without the user ever pressing agree on a fee they have not seen before. The same happens in the matched case if the user comes back to this screen, probably still on the same presenter, and confirms another amount.

What I want is a separate notion: "the automatic chain is still pending." It starts as soon as setRecentTransfer kicks off validation. It is used at most once, when a fee result arrives. It ends whenever the chain cannot go on by itself or the user does anything on the screen. isRecentTransfer keeps its meaning as the data source. Its doc comment says it also chooses what startAirtimeSelectRecipientAndReasonActivity hands over, and that has to stay, because the next screen still needs the RecentTransfer object. So I am not going to flip isRecentTransfer to false after the first run. That would send the next screen the country-config branch with a payingCountry that came from the transfer, and it would change what the hand-off receives. A second boolean, autoContinuePending, keeps the two concerns apart.

The flag is raised in setRecentTransfer, right before validateRecipientMobileNumber starts the chain. onViewAttached clears it right after it reads isRecentTransfer. A new attach then starts clean, and only the recent-transfer branch raises it again through setRecentTransfer.

It has to come down in several places. setCalculateAmountAndFeesResponse checks it instead of isRecentTransfer, and clears it before calling checkIP, so the skip happens exactly once. A null or empty fee result clears it too. If the automatic calculation fails, the user's retry from the confirm button goes through the dialog. The early return in calculateYouSendAmount, when a currency cannot be resolved, clears it for the same reason. setVerifyMMTResponse clears it at the end in every case where it does not start a calculation. That covers no matching product, an empty product list, a missing destination currency and a null response. In each of those the chain has no way to go on, and a later user choice must not inherit the skip.

The user-facing entry points clear it as well: onAirtimeSelected, onConfirmButtonClicked and onMobileNumberDoneClicked. Picking an amount, confirming, or re-checking the number by hand all mean the user has taken over.

That creates a conflict. The automatic preselect currently goes through onAirtimeSelected and onConfirmButtonClicked. If those clear the flag, the preselect would cancel its own chain. So the preselect sets selectedProduct and selectedCurrencyName directly and calls calculateYouSendAmount with the product. This is exactly what the two public methods did for it. The empty check in onConfirmButtonClicked cannot fail here because the product comes from the list, and the Integer widens to double as before. After starting the calculation the loop returns instead of breaking, so the final line that clears the flag does not run on the matched path.

I also considered a counter, or keeping the flag and only checking it in onDialogAgreeButtonClicked. Both are less direct than saying in one field that the chain is still untouched. The same goes for clearing the flag in checkIP. checkIP also runs from the agree button, and by then the automatic decision has long been made. Clearing at the moment of use, inside setCalculateAmountAndFeesResponse, ties the flag to the single place that uses it to skip the dialog.

There are edge cases around validation. setRecentTransfer raises the flag and calls validateRecipientMobileNumber. That call may stop early on an empty number or a bad length, and verifyMMTAccount may stop when encryption gives an empty result. In those cases the flag stays up, but nothing runs until the user acts. The user's next action is to fix the number and press done, which goes through onMobileNumberDoneClicked and clears it. So a stale raised flag cannot skip the dialog for a user-driven calculation.

A network failure in verifyMMTAccount shows an error and never reaches setVerifyMMTResponse, so the flag also stays up there. The only way to retry is the done action, which clears it. An IP check that fails after the automatic run leaves the flag already down. The user can confirm again and will see the dialog with its agree button. onDialogCloseButtonClicked needs nothing, because by the time a dialog can be closed the flag has either been used or was never up.

For the manual flow nothing changes. autoContinuePending is never raised, so setCalculateAmountAndFeesResponse behaves as before with isRecentTransfer false. The extra assignments in onAirtimeSelected, onConfirmButtonClicked and onMobileNumberDoneClicked write false over false. The view calls, error messages and request contents stay the same. The activity builds the presenter with just the view and an AccessPreferences, and that constructor is untouched.

Several comments become wrong and need mending. The class header says the chain runs by itself, which now needs "once" and a note on what ends it. The isRecentTransfer doc says it picks the automatic path in setVerifyMMTResponse and setCalculateAmountAndFeesResponse, which will no longer be true. onDialogAgreeButtonClicked says recent transfers call checkIP from the setter instead. The comment in onAirtimeSelected says it only stores the choice. The preselect loop comment says it confirms the product, and the comment above the checkIP call in the setter says a recent transfer continues without waiting.

A test should pin down four things, each with a view mock and a stubbed service. First, the matched recent transfer still reaches checkIP without onDialogAgreeButtonClicked. Second, with products 5 and 20 and an amount of 10, selecting 5 and confirming shows the fee dialog and makes no IP request until agree is pressed. Third, a second fee result after the automatic run does not call checkIP by itself. Fourth, a null fee result during the automatic run leaves the next confirm waiting for agree.

@@ -5,8 +5,9 @@
  * io scheduler and delivers on the main thread, and every subscription goes into one
  * CompositeDisposable that detaching disposes. Each step stores state that a later step reads: the
  * country configs, the selected product and currency, the resolved currencies and the fee
- * response. For a recent transfer the whole chain runs by itself: attach, verify, preselect,
- * calculate, IP check, then hand-off.
+ * response. For a recent transfer the whole chain runs by itself once: attach, verify, preselect,
+ * calculate, IP check, then hand-off. Any step that cannot continue, or any action by the user,
+ * ends it, and later fee results wait for the fee dialog's agree button as in the manual flow.
  */
 package com.selrovik.mvp.presenters;
 
@@ -59,10 +60,18 @@
     private RecentTransfer recentTransfer;
     private Currency sendingCurrency, receivingCurrency;
     /**
-     * Read from the view in onViewAttached. It picks the automatic path in setVerifyMMTResponse,
-     * setCalculateAmountAndFeesResponse and startAirtimeSelectRecipientAndReasonActivity.
+     * Read from the view in onViewAttached. It picks which objects
+     * startAirtimeSelectRecipientAndReasonActivity hands to the next screen. Whether the screen
+     * continues by itself is tracked separately in autoContinuePending.
      */
     private boolean isRecentTransfer = false;
+    /**
+     * True only while the automatic recent-transfer chain is still untouched. setRecentTransfer
+     * raises it, and it drops as soon as the chain uses it to skip the fee dialog, stops at a step
+     * that cannot continue, or the user acts on the screen. Once it drops, every fee result waits
+     * for the dialog's agree button.
+     */
+    private boolean autoContinuePending = false;
     /**
      * Top-up amount from the product list. It stays null until onAirtimeSelected runs, and
      * onConfirmButtonClicked refuses to go on while it is empty.
@@ -98,6 +107,8 @@
         // rate of both currencies.
         if (Tools.empty(sendingCurrency) || Tools.empty(receivingCurrency)) {
             view.showError(R.string.error_calculate_amount);
+            // The automatic chain cannot go on from here, so a retry goes through the dialog.
+            autoContinuePending = false;
             return;
         }
         DisposableSingleObserver<SimpleResponse> disposable = new DisposableSingleObserver<SimpleResponse>() {
@@ -230,13 +241,17 @@
 
     @Override
     public void onAirtimeSelected(Integer product, String currencyName) {
-        // Only stores the choice. Nothing is sent until onConfirmButtonClicked runs.
+        // Only stores the choice. Nothing is sent until onConfirmButtonClicked runs. A choice made
+        // by the user also ends any automatic chain, so its fee result waits for the dialog.
+        autoContinuePending = false;
         selectedProduct = product;
         selectedCurrencyName = currencyName;
     }
 
     @Override
     public void onConfirmButtonClicked() {
+        // A confirm from the user always goes through the fee dialog's agree button.
+        autoContinuePending = false;
         if (Tools.empty(selectedProduct)) {
             view.showError(R.string.error_select_topup_amount);
             return;
@@ -248,8 +263,9 @@
 
     @Override
     public void onDialogAgreeButtonClicked() {
-        // The manual path runs the IP check only after the user accepts the fee dialog. Recent
-        // transfers call checkIP from setCalculateAmountAndFeesResponse instead.
+        // The manual path runs the IP check only after the user accepts the fee dialog. An
+        // untouched recent transfer calls checkIP once from setCalculateAmountAndFeesResponse
+        // instead, and uses this path for every later fee result.
         checkIP();
     }
 
@@ -260,6 +276,8 @@
 
     @Override
     public void onMobileNumberDoneClicked() {
+        // The user checks the number by hand, so any automatic chain still pending stops here.
+        autoContinuePending = false;
         validateRecipientMobileNumber();
     }
 
@@ -269,6 +287,9 @@
         // Read before the setters so that every later callback in this attach cycle branches on
         // the correct mode.
         isRecentTransfer = view.isRecentTransfer();
+        // Each attach starts without an automatic chain. setRecentTransfer raises it again for a
+        // recent transfer.
+        autoContinuePending = false;
         if (isRecentTransfer) {
             setRecentTransfer(view.getRecentTransfer());
         } else {
@@ -292,6 +313,9 @@
         // Null or empty covers both error paths and an empty decryption. The dialog is dismissed
         // and no IP check runs.
         if (Tools.empty(response)) {
+            // A failed calculation ends the automatic chain, so a retry from the confirm button
+            // waits for the dialog's agree button.
+            autoContinuePending = false;
             view.dismissTopUpServiceFeeDialog();
             return;
         }
@@ -305,9 +329,11 @@
                 Tools.round(response.getServiceFeeLocalCurrency()),
                 Tools.round(response.getTotalAmountLocalCurrency()));
 
-        // A recent transfer continues without waiting for the dialog's agree button, so it runs
-        // checkIP here.
-        if (isRecentTransfer) {
+        // An untouched recent transfer continues without waiting for the dialog's agree button,
+        // so it runs checkIP here. The flag is cleared first, so this happens only once; later fee
+        // results, such as after the user picks another amount, wait for the agree button.
+        if (autoContinuePending) {
+            autoContinuePending = false;
             checkIP();
         }
     }
@@ -327,6 +353,8 @@
         setPayingCountry(recentTransfer.getPayingCountry());
         view.changeRecipientMobileNumber(Tools.removeCountryCode(recentTransfer.getTransactionDetail().getReceiverMobile(),
                 sendingCountryConfig.getSelectedPayingCountry().getPayingCountryCallingCode()));
+        // Starts the automatic chain, which may skip the fee dialog's agree button once.
+        autoContinuePending = true;
         validateRecipientMobileNumber();
     }
 
@@ -357,21 +385,26 @@
             view.showSelectTopUpAmountLabel();
             view.showTopUpList(verifyMMTResponse.getProductList(), verifyMMTResponse.getDestinationCurrency());
             view.showConfirmButton();
-            if (isRecentTransfer) {
+            if (autoContinuePending) {
                 // Preselect the amount used in the recent transfer and continue automatically
                 for (Integer product : verifyMMTResponse.getProductList()) {
                     // Picks the first product equal to the recent transfer's paying local amount
-                    // and confirms it, which starts the fee calculation. For example, products 5,
-                    // 10, 20 and an amount of 10 select 10. With no match the list waits for the
-                    // user.
+                    // and starts the fee calculation for it. The selection is set directly rather
+                    // than through onAirtimeSelected and onConfirmButtonClicked, because those
+                    // mark a choice made by the user and end the automatic chain. For example,
+                    // products 5, 10, 20 and an amount of 10 select 10.
                     if (product.intValue() == recentTransfer.getTransactionDetail().getPayingLocalAmount()) {
-                        onAirtimeSelected(product, verifyMMTResponse.getDestinationCurrency());
-                        onConfirmButtonClicked();
-                        break;
+                        selectedProduct = product;
+                        selectedCurrencyName = verifyMMTResponse.getDestinationCurrency();
+                        calculateYouSendAmount(product);
+                        return;
                     }
                 }
             }
         }
+        // With no match, or with a response that cannot be shown, nothing continues by itself: the
+        // list waits for the user, and the amount the user picks goes through the fee dialog.
+        autoContinuePending = false;
     }
 
     @Override
